The favorites screen tests never cover what the user sees once every favorite is gone. The only delete case removes one of the two kept favorites and checks that a row remains. Nothing checks that the screen's no-favorite notice appears when the list empties, or that it stays hidden while a favorite is left. A regression there would leave an empty list with no explanation and no test would notice. A case should delete both favorites through the long-press menu and confirm that the notice shows and that the server keeps no live favorite.

Today the file checks the empty-state view only once, in the first test. There it asserts that layout_no_favorite is View.GONE while the two setup favorites are listed. The delete test, aLongPressDeletesTheFavoriteOnTheServerAndFromTheList, removes "lunch on friday" and checks three things: four rows become three, row 1 reads "see you at 10", and FavoriteScreens.live(server) has size 1. It never looks at the notice again, and no test takes the list down to zero favorites. The step from one favorite to none is exactly where the screen has to swap the list for the notice, and nothing covers it.

The missing case is a test that deletes both favorites one after the other. It should check that the notice is still hidden after the first deletion, that it becomes visible after the second, and that live() is empty at the end. I also want the existing delete test to pin down that the notice stays hidden while one favorite remains, because that is the other half of the same behaviour.

Deleting a row takes two steps in the present code. The first is FavoriteScreens.chooseFromMenu with the delete_item string. The second is a click on tv_bright_color in the latest dialog, which confirms. The new test needs that pair twice and the old test once. I will move it into a small private helper, deleteRow, that takes the screen, the list and a row position. The comment that explains tv_bright_color moves into the helper with the code it describes, so it stays true. The helper sits after stopServer, next to the other setup code. It declares throws Exception like the tests do, since I would rather not assume that chooseFromMenu throws nothing checked.

Timing matters. The delete test already waits until SharedPrefUtils reports a favorite_total of 2 under "SP_USER_me" before it long-presses. Its comment explains why: the screen first shows the stored favorites and then the server's, and a favorite deleted before that sync stores its answer comes back with it. The new test needs the same wait. Otherwise a late sync could put "lunch on friday" back after the first deletion and the row counts would be wrong. I copy the combined wait too, on both the count of 4 and the row text, so the rows are drawn before the first long press.

Between the two deletions the test waits for the adapter count to reach 3. That is the same arithmetic the delete test uses: header, the remaining favorite, footer. Only then does it check that the notice is still GONE and that live() has size 1. After that wait, row 1 holds "see you at 10", so the second deleteRow call also targets row 1. Deleting row 1 twice is correct because the remaining favorite moves up into the first favorite position.

For the last step I do not want to guess how many rows the adapter reports once nothing is left. It could still hold header and footer, or the list might be hidden, and these lines do not settle it. So the test waits on what the user sees instead: FavoriteScreens.await until layout_no_favorite reports View.VISIBLE. Then it asserts that live(server) has size 0. As the existing comment on live() says, that holds whether the server dropped the entries or flagged them disabled. Waiting rather than asserting at once matches how the delete test waits for its list change.

Here are the expected values. Under the present lines, a run deletes row 1 once and ends with 3 adapter rows, "see you at 10" at row 1 and one live favorite, and the notice is never checked after the delete. Under the new lines, the delete test also checks that the notice is GONE at that point. The new test continues from the same state, deletes row 1 again and expects the notice to be VISIBLE and zero live favorites. If the screen failed to show the notice, the final await would not succeed and the test would fail. If it showed the notice too early, the GONE check after the first deletion would fail.

I also considered asserting the empty state straight after opening the screen with no favorites. The signIn setup always keeps two favorites through FavoriteScreens.signInWithTwoFavorites, so that would need a different setup path or a way to remove favorites before the screen opens. Deleting through the UI tests the realistic path and uses only what the file already calls. It also exercises the confirm dialog twice in a row, which makes sure the second ShadowDialog.getLatestDialog() call picks up the new dialog and not the one already used.

The lambda passed to the final await reads screen, which is effectively final, the same way the other tests capture list. No new imports are needed. View, ShadowDialog, SharedPrefUtils and R are already imported, and the helper calls only FavoriteScreens.chooseFromMenu and the dialog lookup exactly as the existing test does.

The file's own descriptions need to keep up. The top comment lists how tests check outcomes and explains row counts. I add a sentence saying that deleting every favorite brings up the no-favorite notice. The class javadoc currently ends with "a long press deletes one". I extend it to say that deleting the last favorite shows the notice. Otherwise the summary would undersell what the class covers.

Nothing about existing checks is loosened. The delete test keeps its count, row-text and live-size assertions and gains one assertion on the notice. The helper runs the same two calls in the same order, so the test behaves as before. The other tests, covering the by-type search, the multi-select footer tap, the watermarked chat record and the file favorite, are untouched.

@@ -4,7 +4,8 @@
  * test it stops. Each test builds a new FavoriteActivity, waits for the list adapter to reach the
  * expected row count, and then acts through clicks or the long-press menu. It checks the outcome
  * in views, in the next started intent or in the server's stored favorites. Row counts include a
- * header and a footer, so two favorites give four rows and a third favorite gives five.
+ * header and a footer, so two favorites give four rows and a third favorite gives five. Once every
+ * favorite is deleted, the screen shows its no-favorite notice in place of the list.
  */
 package com.velbevan.workplus.module.favorite.activity;
 
@@ -45,7 +46,10 @@
 
 import server.AppServer;
 
-/** The favorites screen lists the user's favorites from the server, its header searches them by type, a long press deletes one. */
+/**
+ * The favorites screen lists the user's favorites from the server, its header searches them by type, a long press deletes one,
+ * and deleting the last one shows the no-favorite notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
@@ -69,6 +73,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Deletes the favorite at the given row through the long-press menu and the confirm dialog. */
+    private void deleteRow(FavoriteActivity screen, ListView list, int position) throws Exception {
+        FavoriteScreens.chooseFromMenu(screen, list, position, context.getString(R.string.delete_item));
+        // The click goes to the view with id tv_bright_color in the confirm dialog, which carries
+        // out the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
     }
 
     @Test
@@ -109,17 +121,39 @@
         FavoriteScreens.await(() -> 2 == SharedPrefUtils.getLong(context, "SP_USER_me", "favorite_total", -1));
 
         // Row 1 is "lunch on friday", so that is the favorite being deleted.
-        FavoriteScreens.chooseFromMenu(screen, list, 1, context.getString(R.string.delete_item));
-        // The click goes to the view with id tv_bright_color in the confirm dialog, which carries
-        // out the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
+        deleteRow(screen, list, 1);
 
         // Header, the remaining favorite and the footer: four rows become three.
         FavoriteScreens.await(() -> 3 == list.getAdapter().getCount());
         assertEquals("see you at 10", FavoriteScreens.rowText(list, 1, R.id.favorite_text));
+        // One favorite is left, so the no-favorite notice stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_no_favorite).getVisibility());
         // live() counts only entries whose disabled flag is false, so the deleted favorite no
         // longer counts whether the server dropped it or flagged it.
         assertEquals(1, FavoriteScreens.live(server).size());
+    }
+
+    @Test
+    public void deletingEveryFavoriteShowsTheNoFavoriteNotice() throws Exception {
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, FavoriteActivity.newIntent(context)).setup().get();
+        ListView list = screen.findViewById(R.id.lv_favorite_list);
+        FavoriteScreens.await(() -> 4 == list.getAdapter().getCount() && "lunch on friday".equals(FavoriteScreens.rowText(list, 1, R.id.favorite_text)));
+        // As in the single delete, the sync has to have stored its answer first, or a deleted
+        // favorite comes back with it.
+        FavoriteScreens.await(() -> 2 == SharedPrefUtils.getLong(context, "SP_USER_me", "favorite_total", -1));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_no_favorite).getVisibility());
+
+        deleteRow(screen, list, 1);
+        FavoriteScreens.await(() -> 3 == list.getAdapter().getCount());
+        // "see you at 10" is still listed, so the notice stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_no_favorite).getVisibility());
+        assertEquals(1, FavoriteScreens.live(server).size());
+
+        // The remaining favorite has moved up to row 1.
+        deleteRow(screen, list, 1);
+        // With nothing left to list, the screen shows the notice instead.
+        FavoriteScreens.await(() -> View.VISIBLE == screen.findViewById(R.id.layout_no_favorite).getVisibility());
+        assertEquals(0, FavoriteScreens.live(server).size());
     }
 
     @Test
